In a dh shop, the loading image shown when a page starts goes away only when that page finishes. If the page stalls or its server never answers, the image stays up indefinitely, and the back state tied to it stays set as well.

Give up waiting 15 seconds after the most recent page start. At that point the loading image and its back state should clear just as they do on a finish, and a user who is still looking at the image should get a short message that the page is slow. Pages that finish in time must behave as they do now, and nothing should fire after the screen is gone.

The two pieces of state at issue here depend on a page reaching its end. loadingImageUrl takes page.dhLoadingImg when a dh shop starts a page, and canGoBack becomes true when dh is set and that image is not empty. Both are merged with a mapping of finishedUrl, which resets them to an empty string and to false. That merge is the only thing that clears them without another page start.

finishedUrl is written in onPageFinished, and the screen's binding calls onPageFinished and onPageStarted with the page URL. If a server accepts the connection and then goes quiet, the finish callback may come very late or not at all. Nothing in onPageStarted sets a limit on that wait, so the image stays up for as long as the page stalls. The user gets no hint that anything is wrong.

I want a second way for the loading phase to end, and it should look to the view exactly like the first. So I introduce expiredUrl beside finishedUrl and merge the two into loadingEnded, which both loadingImageUrl and canGoBack then use for their reset. Sharing one source matters, because clearing the image while canGoBack stays true would leave the screen in a state that a finished page never produces. The view needs no change, since it only receives values it already gets on a finish.

The tempting shortcut is to write the stalled URL into finishedUrl itself. I reject that because the comment in onPageFinished says that setting finishedUrl also triggers the finish lookup and the script rebuild. Scripts would then go into a page that has not finished, and again when the real finish arrives. A separate LiveData keeps the timeout limited to the image and the back state, and leaves pageLoaded alone, which is right because the page really has not loaded.

Another option is to debounce the start URL and treat the delayed value as the end. That would be enough to clear the image, but it could not be cancelled by a finish, so it would still fire for pages that loaded long ago. A Job that I hold and cancel is clearer, especially as the expiry also has to show a message. It can use the same CoroutineScope(Dispatchers.Main) and delay pair that is already imported here.

Take a dh shop whose page has dhLoadingImg set to "wait.gif", started at 0 ms and never finished. Today loadingImageUrl becomes "wait.gif" and still holds it at 60000 ms. With the timeout it becomes "" at 15000 ms, canGoBack receives false, and the toast appears once. If the page finishes at 20000 ms after all, finishedUrl sends the same reset a second time, which changes nothing on screen, and the normal finish handling runs as before.

Redirects need care, because one navigation can report several starts. Each start cancels the earlier Job before launching a new one, so a start at 0 ms followed by another at 10000 ms expires at 25000 ms, not at 15000 ms. Any finish cancels the pending Job without comparing URLs. That matches the present rule, where any finish already clears the image, so no timer is left running for an image that is gone.

The message has a narrower condition than the reset. The reset always goes out, because a screen that was in the background may not have received the image value yet, and expiredUrl has to be waiting for it when it returns. For a shop without a loading image this only repeats an empty string and false. The toast, however, makes sense only when the user is looking at the image, so I require an active observer on loadingImageUrl and a non-empty value. I read that value before setting expiredUrl, since setting it clears the image straight away while the screen is active.

The Job also has to end with the ViewModel, so onCleared cancels it next to the log upload. Without that, the coroutine would keep this object alive for up to 15 seconds after the user leaves. As for the length, 15 seconds is a judgement: long enough that an ordinary slow page probably still finishes under its image, and short enough that a stalled one does not look like a frozen app. I write it inline with a comment, as it has only one use.

A test should run with a controlled main dispatcher and active observers on loadingImageUrl and canGoBack. It should pin down that the image is still present just before 15000 ms and empty just after, with canGoBack false and one toast. Further cases are a finish at 3000 ms followed by no toast, a second start that moves the deadline, and a cleared ViewModel that shows nothing. One more should assert that an expiry leaves pageLoaded false and sends no page scripts, because that is the reason for keeping expiredUrl apart from finishedUrl.

@@ -37,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -186,18 +187,27 @@
     val pageStarted = ProtectedLiveData(true)
     val pageLoaded = ProtectedLiveData(false)
 
+    // Receives the URL of a page that has not finished within the loading timeout. It is kept apart
+    // from finishedUrl so that a stalled page does not trigger the finish lookup or the scripts.
+    private val expiredUrl = ProtectedLiveData<String>()
+    private var loadingTimeout: Job? = null
+
+    // Emits when the loading phase of a page is over, either by a finish or by the timeout.
+    private val loadingEnded = finishedUrl.merge(expiredUrl)
+
     // A loading image is shown only for dh shops, and it is cleared to an empty string when the
-    // page finishes.
+    // page finishes or the loading timeout passes.
     val loadingImageUrl = startPageData.withLatestFrom(currentUrl, dhData).map { (page, _, dh) ->
             if (dh) page.dhLoadingImg else ""
         }.merge(
-        finishedUrl.map { "" }
+        loadingEnded.map { "" }
     )
-    // True only for a dh shop while a loading image is showing; a finished page sets it to false.
+    // True only for a dh shop while a loading image is showing; a finished page or the loading
+    // timeout sets it to false.
     val canGoBack = currentUrl.withLatestFrom(loadingImageUrl, dhData).map { (_, image, dh) ->
             dh && image.isNotEmpty()
         }.merge(
-        finishedUrl.map { false }
+        loadingEnded.map { false }
     )
     val notifyData = MutableLiveData<CustomNotifyData?>()
     val showLoading = ProtectedLiveData(false)
@@ -425,6 +435,7 @@
         // Setting finishedUrl triggers the finish lookup, the script rebuild and the resets of the
         // bottom bar, loading image and back state.
         finishedUrl.value = url
+        cancelLoadingTimeout()
         pageLoaded.value = true
         // Page events are logged only after shop data exists.
         this.shopData.value?.let { logEvent("finish", url, it.userId) }
@@ -435,6 +446,7 @@
         // currentUrl is set first so the start lookup runs before the other flags change.
         currentUrl.value = url
         pageStarted.value = true
+        startLoadingTimeout(url)
         hideAfterDelay()
         showLoading.value = false
         redirecting.value = false
@@ -488,7 +500,29 @@
     override fun onCleared() {
         // Logs appended during the session are uploaded before the ViewModel is torn down.
         useCase.uploadLog()
+        cancelLoadingTimeout()
         super.onCleared()
+    }
+
+    private fun startLoadingTimeout(url: String) {
+        // Every page start, including each step of a redirect, begins a new 15 second wait.
+        cancelLoadingTimeout()
+        loadingTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(15000)
+            // Read before expiredUrl is set, because setting it clears the image.
+            val imageShowing = loadingImageUrl.hasActiveObservers() &&
+                stringOr(loadingImageUrl.value).isNotEmpty()
+            expiredUrl.value = url
+            // The message is only useful to a user who is still looking at the loading image.
+            if (imageShowing) {
+                contextService.showToast("페이지 응답이 늦어지고 있습니다")
+            }
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
     }
 
     private fun hideAfterDelay() {
